The upload test only checks failure for one source type: a file path that does not exist. Nothing checks what happens when an HTTP source answers with an error status, when its address cannot be reached, or when a Base64 source is malformed. Any of these could quietly post a broken chatlet, for example with the server's error page stored as the picture. Each of these failures should also throw and leave nothing in the room. Separately, the chunked test server in the success test is not stopped when its upload check fails.

The success test, `eachSourceIsStoredInS3AndShared`, covers every upload type: FILE_PATH, HTTP_URL twice (the store itself, then a local chunked server) and BASE64String. Each goes through `share`, which checks mime type, size and the bytes served back. The failure side is much thinner. `failingUploadThrowsAndPostsNothing` tries one source, "/no/such/file.png" as FILE_PATH. It expects a RuntimeException, then posts a text marker, waits for Ann to see it and asserts that "missing.png" never showed up. That pins down one failure of one source type and nothing else.

The gaps that matter most are on the HTTP side. A server that answers 404 still sends a body. An uploader that does not look at the status could store that body as the file and post a chatlet named after it, with a mime type and a size taken from the error page. A refused connection is a different failure path and should end the same way. A malformed Base64 string is a third, cheaper case, probably failing inside the decoder with an IllegalArgumentException, which is a RuntimeException. I want each of these to throw and post nothing. The FILE_PATH case already has that contract.

The check itself, meaning throw, post a marker, wait, assert absence, is exactly what `failingUploadThrowsAndPostsNothing` does today. Copying it four times would be noisy, so I turn it into one helper, `assertUploadFails(source, type, name)`. The existing test becomes a single call to it with the same source, type and name. Its checks stay as strict as before: it still fails on a missing throw, still waits for a marker, and still asserts that `ann.seen.saw(name)` is false on the bare name. I deliberately do not narrow that to the `"fileName":"…"` JSON fragment that `share` awaits, because that would loosen the check.

The marker needs care once there are several failures. Today it is the fixed text "after the failed upload". With several calls, awaiting that same text a second time would probably return at once on the earlier line, so the wait would prove nothing. The marker also must not contain the upload's name, or `saw(name)` would match the marker itself and the assertion would fail for the wrong reason. So I keep a static `failures` counter next to `room`, and the marker becomes "after failed upload N of the test". The first failure in a run gets "after failed upload 1 of the test". The trailing words keep "upload 1" from matching inside "upload 11", should the count ever grow. JUnit 4 runs test methods in no fixed order, and a shared counter keeps markers unique whichever test comes first.

The new HTTP cases need a local server. The success test already builds one inline: bind 127.0.0.1 on port 0, set Content-Type, send headers with length 0 so the JDK server answers chunked, then write the body. I lift that into `serve(status, type, body)` and add a small `address(server, path)` that reads the picked port back into a URL. The chunked success case then becomes `serve(200, "image/png", PNG)`. Its `share` call sits in a try/finally so `stop(0)` runs even when an assertion inside `share` throws. Today an assertion failure there leaves the server running until the JVM exits. The comments about length 0 meaning chunked and port 0 meaning a free port move into the helper's Javadoc and body, so they stay true.

I give the error server `serve(404, "text/plain", "not here")`. It answers every path, so "/pic.png" gets the 404 and the eight bytes "not here". Under the present code nothing exercises this. If the SDK stored that body, Ann would see a chatlet named "not-found.png" reporting "8 B" of text/plain. Under the new test that is exactly what `assertFalse(ann.seen.saw("not-found.png"))` catches, once the upload has also thrown. The server is stopped in a finally as well.

For the unreachable case I start a server only to learn a free port, build the address, and stop the server before uploading to "unreachable.png". The port is almost certainly still free a moment later, so the connection is refused. That is a lighter way to get a dead address than guessing a fixed port number, which could be in use on some machine. The case rests on the uploader turning the connection error into a RuntimeException. That is probably true, since the FILE_PATH case already relies on I/O failures surfacing that way, and this test is meant to pin it down.

The Base64 case passes "not base64 at all!" as BASE64String under the name "bad-base64.png". The spaces and the exclamation mark are outside the Base64 alphabet, so a strict decoder rejects the string. The case pins down that a lenient decoder does not turn it into garbage bytes and post them.

I split the new cases into `failingHttpSourceThrowsAndPostsNothing` and `malformedBase64ThrowsAndPostsNothing`, and leave the original test with its name and its FILE_PATH case. A failure then reports which source type misbehaved, rather than one test failing on whichever case came first. None of the new names collide with "missing.png" or the "from-…" names of the success test, so the `saw` checks cannot be set off by another test's uploads in the shared room.

The class comment says "a second test" checks that a failed upload throws. That is no longer accurate, so I rewrite it to list the four failure sources, each expected to throw and leave nothing in the room. The fail message in the helper names the upload, "upload of missing.png went through", since one fixed message no longer fits every case. Nothing outside this test class changes. The only library calls are `HttpServer`, `InetSocketAddress`, `OutputStream` and `StandardCharsets`, all of which the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Posts rich media chatlets as the bot into a shared room, each upload from a different source
  * type. It then checks what Ann's recorded stream shows: mime type, size, and an address that
- * serves back exactly the posted bytes. A second test expects a failed upload to throw and to
- * leave nothing in the room.
+ * serves back exactly the posted bytes. The other tests expect a failed upload from each source
+ * type (a missing file, an HTTP error status, an unreachable address, malformed Base64) to throw
+ * and to leave nothing in the room.
  */
 package com.renrovik.client.service;
 
@@ -42,6 +43,10 @@
      * Set once before the tests and shared by both.
      */
     static String room;
+    /**
+     * Counts the failed uploads, so that each one is followed by a marker of its own.
+     */
+    static int failures;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -67,6 +72,48 @@
         return url;
     }
 
+    /**
+     * Starts a local server that answers every request with the given status, type and body. It
+     * sends no Content-Length (chunked). Port 0 lets the system pick a free port, which
+     * {@link #address} reads back.
+     */
+    private static HttpServer serve(int status, String type, byte[] body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            ex.getResponseHeaders().set("Content-Type", type);
+            // A length of 0 makes the JDK server send the body chunked.
+            ex.sendResponseHeaders(status, 0);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String address(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Expects the upload to throw, then checks that nothing under its name reached the room. */
+    private static void assertUploadFails(String source, UploadType type, String name) throws Exception {
+        try {
+            bot.perform(bot.context().byId(room).post(new RichmediaChatlet().upload(source, type, name)));
+            // fail throws an AssertionError, which is not a RuntimeException, so the catch below
+            // cannot swallow it.
+            fail("upload of " + name + " went through");
+        } catch (RuntimeException expected) {
+        }
+        // The marker is new for every failure and does not contain the name, so it cannot match
+        // the check below itself.
+        String marker = "after failed upload " + (++failures) + " of the test";
+        bot.perform(bot.context().byId(room).post(new TextChatlet(marker)));
+        // Waiting for this marker gives Ann's stream time to show anything the failed call might
+        // have posted.
+        ann.seen.await(marker);
+        assertFalse(ann.seen.saw(name));
+    }
+
     @Test
     public void eachSourceIsStoredInS3AndShared() throws Exception {
         File file = Files.createTempDirectory("up").resolve("pic.png").toFile();
@@ -78,34 +125,37 @@
         share(Base64.getEncoder().encodeToString(PNG), UploadType.BASE64String, "from-base64.png");
 
         // A server that sends no Content-Length (chunked): the size is the count of bytes sent.
-        HttpServer chunked = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        chunked.createContext("/", ex -> {
-            ex.getResponseHeaders().set("Content-Type", "image/png");
-            // A length of 0 makes the JDK server send the body chunked. Port 0 above let the
-            // system pick a free port, which is read back for the URL.
-            ex.sendResponseHeaders(200, 0);
-            try (OutputStream out = ex.getResponseBody()) {
-                out.write(PNG);
-            }
-        });
-        chunked.start();
-        share("http://127.0.0.1:" + chunked.getAddress().getPort() + "/pic.png", UploadType.HTTP_URL, "from-chunked.png");
-        chunked.stop(0);
+        HttpServer chunked = serve(200, "image/png", PNG);
+        try {
+            share(address(chunked, "/pic.png"), UploadType.HTTP_URL, "from-chunked.png");
+        } finally {
+            chunked.stop(0);
+        }
     }
 
     @Test
     public void failingUploadThrowsAndPostsNothing() throws Exception {
+        assertUploadFails("/no/such/file.png", UploadType.FILE_PATH, "missing.png");
+    }
+
+    @Test
+    public void failingHttpSourceThrowsAndPostsNothing() throws Exception {
+        // A server that answers with an error status: its body must not be stored as the file.
+        HttpServer notFound = serve(404, "text/plain", "not here".getBytes(StandardCharsets.UTF_8));
         try {
-            bot.perform(bot.context().byId(room).post(new RichmediaChatlet().upload("/no/such/file.png", UploadType.FILE_PATH, "missing.png")));
-            // fail throws an AssertionError, which is not a RuntimeException, so the catch below
-            // cannot swallow it.
-            fail("upload of a missing file went through");
-        } catch (RuntimeException expected) {
+            assertUploadFails(address(notFound, "/pic.png"), UploadType.HTTP_URL, "not-found.png");
+        } finally {
+            notFound.stop(0);
         }
-        bot.perform(bot.context().byId(room).post(new TextChatlet("after the failed upload")));
-        // Waiting for this marker gives Ann's stream time to show anything the failed call might
-        // have posted.
-        ann.seen.await("after the failed upload");
-        assertFalse(ann.seen.saw("missing.png"));
+        // A port nobody listens on any more: the connection itself is refused.
+        HttpServer gone = serve(200, "image/png", PNG);
+        String unreachable = address(gone, "/pic.png");
+        gone.stop(0);
+        assertUploadFails(unreachable, UploadType.HTTP_URL, "unreachable.png");
+    }
+
+    @Test
+    public void malformedBase64ThrowsAndPostsNothing() throws Exception {
+        assertUploadFails("not base64 at all!", UploadType.BASE64String, "bad-base64.png");
     }
 }
